The app information screen lists the terms, the privacy policy, the analysis settings, the store page and a share row, but it never says which version of the app is installed. Anyone who writes in about a problem has to look that up in the system settings. Show the installed version name and build number at the bottom of this screen, in colours that follow the current theme. Tapping it should copy a short plain-text summary with the app name, version, Android version and device model, and the user should see that something was copied. The existing rows keep working as they do now.

The screen calls itself app information, yet everything it offers is a link. initView sets the title from R.string.setting_info and then goes straight on to wiring the rows, and the header comment describes only web pages, the settings screen, the store page and sharing. Nothing in that flow asks the package manager about the installed package, so the one fact a user would expect under this title is missing.

The need is practical. When somebody describes a fault, the first questions are which build they run, on which Android release and on what device. A label with the version answers the first question, and copying a summary answers all three without the user typing a build number from memory. That is why I want the label to respond to a tap instead of being passive text.

I could add another SettingItemColumn row, since that is how the screen presents everything else. That would need a layout change, and a new row title would need a translated string. A row also suggests that it leads somewhere, while the version is only information. A small TextView built in code avoids both problems, because its text consists of the version name and the number and needs no translation. The root view, screen_app_information, is a ConstraintLayout, so I can anchor the label to its bottom edge and centre it between start and end, which also holds in right-to-left layouts.

The label text comes from getPackageInfo for the app's own packageName. With a versionName of "2.3.1" and a version code of 41, the screen today shows only its title and rows, and afterwards it also shows "2.3.1 (41)". The version name can be absent from a package, for example in a bare test build. In that case the label reads "(41)", so the word null never reaches the user. I read the code through PackageInfoCompat from androidx.core, because the long version code only exists on newer platform versions and the compat call covers the older ones too.

getPackageInfo declares a NameNotFoundException, but here the question is about the package that is running, which is installed by definition. I therefore do not add a catch around it. An empty catch would turn a real surprise into a silently missing label. The overload that takes an Int is deprecated on recent SDKs but still works, and using the newer one would need a version branch for no gain, so I suppress the warning on that single function.

Theme handling needs care, because setTheme walks the root layout and re-colours views by tag. A view created in code would keep its first colour after a theme change unless it takes part in that walk. Giving the label the tag_primary tag is enough: the matching branch of applyTheme sets colorTextPrimary on any TextView it meets. I also set that colour when the label is created, because no theme change has to happen before the screen is first seen. A short comment in the branch records that it serves this label as well, so nobody narrows it without knowing.

Tapping the label builds two lines of text. On Android 12 with API level 31, an app named Calendar and a device whose manufacturer and model are "Maker" and "M1", the clipboard receives "Calendar 2.3.1 (41)" followed by "Android 12 (API 31), Maker M1". Two lines are deliberate, because recent Android versions cut longer toasts short. The words Android and API stay untranslated, which suits text that is meant for whoever reads the report.

The user also has to see that the copy happened. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, so a toast there would repeat it. Below that I show a toast with the copied text itself, which confirms the action and needs no new string. The boundary is API level 33: a device on 31 or 32 gets the toast, and a device on 33 does not. I keep 33 as a named constant of this class instead of using the platform's version code constant, because that one only compiles against a recent enough SDK, and the project's compile level still has to be checked.

On size and touch, the text is 12sp, smaller than a normal row title probably is, so it reads as a footnote. The padding is 16dp on every side, converted through the display density, which gives 32 pixels at density 2.0. This makes the tap area comfortable without making the text larger. The label wraps its content, so it takes touches only in its own small area.

One risk remains in the layout. If the rows fill the whole height, on a very short display or in landscape, the label would lie over the lowest part of the content. Five rows under a title probably leave enough space on ordinary phones, but this should be checked on a small screen with a large font. If it collides there, the layout file is the place to reserve space.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent that has no extras, and an existing settings test opens it from the hub. Both continue to work, because the label is added during initView, after the content view is set, and needs no input from the Intent.

A test should open the screen with a known version name and code and find a TextView with the text "2.3.1 (41)", then repeat it without a version name and expect "(41)". Performing a click on the label should leave the two-line summary on the clipboard, with the toast present at API level 32 and absent at 33. A last case should call setTheme with another theme and compare the label's text colour with the new colorTextPrimary, since that is the part most easily broken later.

@@ -1,18 +1,24 @@
 /*
  * Hub screen of app information links. Its rows open the terms web page, the privacy policy, the
  * analysis settings screen and the app's store page, or share the app as plain text. Every row is
- * wired with an onItemClickListener in initView. When the theme changes, setTheme walks the root
- * layout and re-colours views by tag, as in the analysis screen.
+ * wired with an onItemClickListener in initView. A label at the bottom shows the installed version;
+ * tapping it copies a short summary of app and device. When the theme changes, setTheme walks the
+ * root layout and re-colours views by tag, as in the analysis screen.
  */
 package com.fenbevik.n.calendar.views.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.children
 import com.fenbevik.n.calendar.R
 import com.fenbevik.n.calendar.common.getColorWithAttr
@@ -25,6 +31,14 @@
 class AppInformationActivity : BaseActivity(),
     View.OnClickListener {
 
+    private companion object {
+        const val VERSION_TEXT_SP = 12f
+        const val VERSION_PADDING_DP = 16
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_information)
@@ -34,6 +48,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tvTitleCommon).text = getString(R.string.setting_info)
+        addVersionLabel()
 
         // The extra tells CommonWebViewActivity which content to load.
         findViewById<SettingItemColumn>(R.id.cl_terms).onItemClickListener = {
@@ -52,6 +67,58 @@
         }
         findViewById<SettingItemColumn>(R.id.cl_share).onItemClickListener = {
             sentAppToFriends()
+        }
+    }
+
+    /**
+     * Adds the installed version as a small centred label at the bottom of the root layout.
+     * Tapping the label copies the version details.
+     */
+    private fun addVersionLabel() {
+        val version = installedVersion()
+        val padding = (VERSION_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val label = TextView(this)
+        label.text = version
+        label.textSize = VERSION_TEXT_SP
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(getColorWithAttr(R.attr.colorTextPrimary))
+        // The tag lets applyTheme re-colour the label when the theme changes.
+        label.tag = getString(R.string.tag_primary)
+        label.setOnClickListener { copyVersionDetails(version) }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.screen_app_information).addView(label, params)
+    }
+
+    /** Version name and code as "name (code)", or only "(code)" when the package has no name. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        return if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+    }
+
+    /**
+     * Copies app name, version, Android version and device model as two lines of plain text. Where
+     * the system does not confirm the copy itself, a toast shows the copied text.
+     */
+    private fun copyVersionDetails(version: String) {
+        val appName = getString(R.string.app_name)
+        val details = "$appName $version\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,6 +161,7 @@
             } else if (tag == getString(R.string.tag_color_hint)) {
                 view.setBackgroundColor(getColorWithAttr(R.attr.colorHint))
             } else if (tag == getString(R.string.tag_primary)) {
+                // Also reached by the version label, which is created in code.
                 if (view is TextView) {
                     view.setTextColor(getColorWithAttr(R.attr.colorTextPrimary))
                 } else if (view is ImageView) {
